When the phase is derived from the calendar (timelineOffset 0), the time of day is read but has no effect. The hour comes from the 12-hour field, each time term uses integer division and so is always zero, and the day count is truncated to a whole number before the lunar age is worked out. As a result the date-based phase can only change at midnight, and 13:00 is read as 01:00. The phase should follow the actual moment the calendar holds, so that it changes part-way through a day when the lunar age crosses a boundary. Forced phases must behave exactly as they do now.

In the date branch of computePhase, the hour comes from Calendar.HOUR and the minute and second from their own fields. A double called dayFraction is then built as day + (hour / 24) + (minute / 1440) + (second / 86400), and that value is added to the cumulative month offset to give dayOfYear. The name, the double type and the divisors all show the intent: the day of the month plus the part of the day already elapsed. The code does not deliver that.

Three separate faults get in the way. First, every division has int operands. hour is below 24, minute below 1440 and second below 86400, so each quotient is 0 and dayFraction always equals day. Second, Calendar.HOUR is the 12-hour field and runs 0 to 11. Even with real division, 13:00 would read as 1 and noon as 0. Third, julianDay is formed as (int) dayOfYear + phaseFactor, and the lunar age uses int arithmetic on it. Any fraction that did make it into dayOfYear would be cut off there. Fixing any one of these alone changes nothing, so all three have to go together.

Here is a concrete case. The calendar holds 24 January 2024 at 12:00. The month is 1, so the offset is -1 and dayOfYear is 23. January is not after February, so there is no leap adjustment. With year 2024, meanAnomaly is 2024 % 19 + 1 = 11 and centuryFactor is 21. The phaseFactor expression gives 6 + 141 - 5 - 3 = 139, and 139 % 30 = 19, which is left alone by both the <= 0 lift and the 24/25 bump. So julianDay is 42, (11 + 252) % 177 = 86, and 86 / 22 = 3, which is WAXING_GIBBOUS. The present code returns that for every second of 24 January.

Under the new lines, 12:00 gives a dayFraction of 24.5 and a julianDay of 42.5. That gives (11 + 255) % 177 = 89, and 89 / 22 ≈ 4.05, which casts to 4, FULL_MOON. At 00:00 the same day the fraction is 0, julianDay is 42.0 and the result is still 3. The transition now falls inside the day, where the formula places it. The next morning, 25 January at 00:00, gives 43 → 269 % 177 = 92 → 4 under both the old and the new lines.

The lunar age is now computed on doubles: (int) ((11 + julianDay * 6) % 177 / 22) & 7. Java's % on doubles returns the remainder with the sign of the dividend, as it does for ints. The cast binds tighter than &, so the & 7 fold still applies to an int. julianDay stays positive. dayOfYear is at least 0, because 1 January at 00:00 is day 1 plus an offset of -1, and phaseFactor is at least 1 after the lift. So the remainder lies in [0, 177), the quotient in [0, about 8.05), and the cast yields 0 to 8. The fold still maps 8 to 0, so the inner switch still sees only 0 to 7.

I keep the existing constants and the structure of the formula. Only the types change, so the phase at any exact midnight is identical to what the code gives today. A whole-day j yields the same remainder whether it is computed as int or double. This matters because every scene and renderer that switches on currentPhase.ordinal() should see no change except for transitions moving to within the day.

I considered keeping integer arithmetic by scaling everything to minutes, multiplying 11, 177 and 22 by 1440 and counting j in minutes. That is exact, but the constants stop being recognisable, and the explanatory comment would have to be rewritten around numbers that explain nothing. The magnitudes here are a few thousand at most, so double precision loses nothing that matters to a bin 22 units wide.

I also considered the cheaper route of admitting day granularity: deleting the hour, minute and second reads and documenting that the phase changes at midnight. That gives up what the code plainly set out to do. It also leaves the 12-hour field in place for the next person who adds the fraction back.

Another half-measure is to round the day using HOUR_OF_DAY >= 12. The phase would still move in whole-day steps, only shifted by half a day, so it is not worth its own special case.

While reading the clock I also add Calendar.MILLISECOND divided by 86400000.0. It serves the same purpose, is always below one second's worth of fraction, and keeps dayFraction consistent with the instant the calendar holds. It cannot push the fraction to 1 or beyond, because 23:59:59.999 still sums to just under a full day.

The leap-year step adds 1 to dayOfYear, which is already a double, so it works unchanged. The month guard, which maps an out-of-range month to slot 0, is also untouched. With an offset of -1 and a day of at least 1, dayOfYear still cannot go negative. The forced phases for offsets 1 to 4, the no-change path for other offsets, and the subscriber notification loop stay as they are.

Comments that become false need mending. The class header says the phase is derived from the calendar's date, and it should mention the time of day. The note above the lunar age quotes integer ranges (0 to 176, 0 to 8) and a single integer example. It needs half-open ranges, the role of the cast, and an example with a fractional j. I also add short notes at the hour read, explaining why HOUR_OF_DAY is used, and at dayOfYear, stating that it counts days elapsed since 1 January 00:00, fraction included.

A test should fix a Calendar in a known zone at 24 January 2024. It should check that 00:00 gives WAXING_GIBBOUS and 12:00 gives FULL_MOON, and that 01:00 and 13:00 can now differ near a boundary. Several exact midnights should produce the same phase as today. It should also confirm that offsets 1 to 4 still force FULL_MOON, FIRST_QUARTER, WAXING_CRESCENT and NEW_MOON, and that subscribers are still notified once per computation.

One thing I leave alone is the calendar itself. The class never advances it, so whether the phase tracks real time across refreshes depends on the callers keeping it current, which is probably what they do.

@@ -1,7 +1,8 @@
 /*
  * Chooses the moon phase held in the static currentPhase, which the wave animator reads when
- * shifting drops. When timelineOffset is 0 the phase is derived from the calendar's date; offsets
- * 1 to 4 force fixed phases. The constructor and refresh both recompute and then ask every
+ * shifting drops. When timelineOffset is 0 the phase is derived from the calendar's date and time
+ * of day, so it can change part-way through a day; offsets 1 to 4 force fixed phases. The
+ * constructor and refresh both recompute and then ask every
  * moment's renderer, which must be an AuroraRendererBase, to update its paint alpha.
  */
 package app.veltarex;
@@ -59,16 +60,23 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR);
+                // HOUR_OF_DAY runs 0 to 23; HOUR would repeat 0 to 11 and read 13:00 as 01:00.
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 int second = calendar.get(Calendar.SECOND);
+                int millisecond = calendar.get(Calendar.MILLISECOND);
 
-                double dayFraction = day + (hour / 24) + (minute / 1440) + (second / 86400);
+                // Floating-point division, so the time of day adds a fraction in [0, 1); with int
+                // operands every term would be 0. 12:00 on the 24th gives 24.5.
+                double dayFraction = day + (hour / 24.0) + (minute / 1440.0) + (second / 86400.0)
+                        + (millisecond / 86400000.0);
                 // Keeps the index inside the 13-entry table; a month value such as 13 maps to slot
                 // 0.
                 if (month < 0 || month > 12) {
                     month = 0;
                 }
+                // Days elapsed since 1 January 00:00, fraction included: 1 January at 12:00 gives
+                // 0.5.
                 double dayOfYear = dayFraction + daysInMonth[month];
 
                 // Adjust for leap year
@@ -92,11 +100,14 @@
                     phaseFactor++;
                 }
 
-                int julianDay = (int) dayOfYear + phaseFactor;
-                // julianDay is positive here, so (11 + 6j) % 177 lies in 0 to 176; dividing by 22
-                // gives 0 to 8, and & 7 folds 8 back to 0. Example: j = 40 gives 251 % 177 = 74,
-                // and 74 / 22 = 3, which selects WAXING_GIBBOUS.
-                int lunarAge = (11 + julianDay * 6) % 177 / 22 & 7;
+                // Kept as a double: truncating here would drop the time of day and let the phase
+                // change only at midnight.
+                double julianDay = dayOfYear + phaseFactor;
+                // julianDay is positive here, so (11 + 6j) % 177 lies in [0, 177); dividing by 22
+                // gives [0, 8.05), the cast keeps 0 to 8, and & 7 folds 8 back to 0. Example:
+                // j = 42 gives 263 % 177 = 86, and 86 / 22 = 3.9, which selects WAXING_GIBBOUS;
+                // j = 42.5 gives 266 % 177 = 89, and 89 / 22 = 4.05, which selects FULL_MOON.
+                int lunarAge = (int) ((11 + julianDay * 6) % 177 / 22) & 7;
 
                 switch (lunarAge) {
                     case 0:
